The offset calculator produces nonsense numbers for inputs that cannot describe a real offset. In mode 1, an angle that is too small for the two side lengths gives negative or mirrored results. In mode 2, a negative net length is accepted. A net length that only just closes the triangle, such as 3, 4 and 7, yields infinite results.

These inputs should be refused, and the error should state the range of values that would work. Zero or negative side lengths should be refused as well. Switching modes should also empty the fourth field, because an angle left there is otherwise read as a net length.

The calculator turns three lengths plus either an angle (mode 1) or a net length (mode 2) into two cut lengths, two openings and a net length. calculate checks the first three fields through validateInputs and then applies its own rule to the fourth field. In mode 1 that rule is "greater than 0 and less than 180". In mode 2 it is "not exactly 0", followed by a law-of-cosines quotient that must lie within [-1, 1]. After that the derivation runs without any further checks, and whatever comes out goes straight into the result panel.

Mode 1 has a real hole. For an acute angle, the projection tan(90 − angle)·sideA is subtracted from sideB to get angleZhiBeta. Nothing checks that sideB survives this subtraction. Take sideA 3, sideB 4, angle 30 and sideC 10. angleB is 60, the projection is about 5.196, and angleZhiBeta is about −1.196. Math.atan then returns about −68.3 degrees, so angleZheGamma is negative and angleAlpha becomes about 218.3 degrees. lineCiA comes out near −3.99 and lineCiB near 12.7. Both are shown as if they were a valid layout.

The condition for a positive angleZhiBeta is simple. Since tan(90 − angle) is 1/tan(angle), sideB − sideA/tan(angle) > 0 holds exactly when tan(angle) > sideA/sideB. So the lowest usable angle is the arctangent of sideA/sideB. For 3 and 4 that is about 36.87 degrees. At that angle or below it, the formula either divides the tangent of a right angle into sideC or lands on the wrong side.

I want the mode 1 branch to compute this bound from the already-read sides and refuse any angle at or below it. The message will follow the existing wording and name both ends, "角度需要大于36.87且小于180" for the example. The existing 0 and 180 check stays as it is, and its comment remains true. For 3 and 4 the new bound is always below 90, so obtuse angles are never affected. The documented example with angle 120 still gives the same results.

I considered switching to a two-argument arctangent, which would give an obtuse angleZheGamma instead of a negative one. Refusing is the better choice. It is not clear that such a layout is buildable with these formulas, and the calculator should not invent a meaning for input that breaks its own geometry.

Mode 2 has two holes. First, only exactly zero is refused as a net length. A negative value passes, because cosB0 only uses its square. With 3, 4 and −5, cosB0 is 0 and the angle is 90. The second quotient, (16 + 25 − 9)/(2·−5·4) = −0.8, then gives angleZheGamma of about 143.1 degrees and angleAlpha of about −53.1 degrees. The panel then echoes −5 as 净料. The check becomes "greater than 0", with the message "净料需要大于0". That changes the text shown for an exact zero, which a user will notice, and it is what the task asks for.

Second, the [-1, 1] range on cosB0 is inclusive. For 3, 4 and 7 the quotient is (9 + 16 − 49)/24, which is exactly −1. That passes, and the angle becomes 180. angleZheGamma is then acos((16 + 49 − 9)/56) = acos(1) = 0, so tan(angleGamma) is 0 and lineCiA is infinite. angleAlpha is also 0, so lineCiB is infinite too.

The other end behaves the same way. With 4, 3 and 1 the angle is 0 and angleZheGamma is 180, whose tangent is practically 0. A triangle only exists when the net length lies strictly between |sideA − sideB| and sideA + sideB. I will check that range directly on the entered lengths rather than tightening the cosine test with some tolerance. Checking the lengths is exact for the numbers the user typed, and it lets the error name the interval: "净料需要大于1.00且小于7.00" for 3 and 4.

The existing cosB0 range check stays after the new one. Its job now is only to catch rounding that pushes the quotient a hair outside [-1, 1], where acos would return NaN. I reword its comment to say that. For a valid triangle the second acos quotient is also strictly inside the range, so it needs no separate guard.

Both mode 1 and mode 2 rest on sideA and sideB being positive. The mode 1 bound divides sideA by sideB, and cosB0 divides by 2·sideA·sideB. validateInputs probably only makes sure the three fields are filled and readable, so I add explicit "greater than 0" checks for sideA, sideB and sideC. Each check reports "长度需要大于0" on its own input layout and returns before anything else runs.

A zero sideC produces no infinity, only zeros. Still, a zero or negative offset height gives cut lengths that are meaningless or negative, so it is refused too. These checks sit before the mode branch, so the later bounds can assume positive sides.

The bounds appear in the messages with two decimals. A small helper formats them with String.format and Locale.ROOT, so the decimal mark does not change with the device locale. That needs a java.util.Locale import. The comparisons themselves use the unrounded values.

The last gap is the mode switch. inputEdit4 holds an angle in mode 1 and a net length in mode 2. onModeChanged changes the hint but leaves the text and any error in place. Suppose a user types 3, 4 and 5 in mode 1 and then switches to mode 2. Pressing calculate reads the old 5 as a net length and produces a clean 90-degree layout for a question nobody asked.

Each of the two known radio ids will now call a small helper that empties inputEdit4 through getText().clear() and clears inputLayout4's error. The example then stops at "净料不能为空". Unknown ids still change nothing. The button is checked in bindActivity before the listener is registered, so setup does not trigger the clearing.

A few comments need to follow these changes. The mode 2 zero-only comment becomes a comment about non-positive values. The note at the net-length derivation now says mode 2 has refused any net length that is not positive. The class description mentions the range checks and the clearing on mode change.

Tests should cover the following cases:
- Mode 1 with 3, 4 and 30 is refused with a bound of 36.87, while 3, 4 and 120 still gives angleZhiBeta near 5.73.
- Mode 2 with 3, 4 and 7 and with 3, 4 and 1 is refused with the 1.00 to 7.00 range.
- Mode 2 with 3, 4 and 5 still shows the same five values in the same order.
- A negative net length and a zero side are refused on the right field.
- Switching modes leaves inputEdit4 empty.

@@ -2,9 +2,13 @@
  * Computes an offset layout from three side lengths plus either an angle (mode 1) or a net length
  * (mode 2), then shows the results in the activity's result panel. bindActivity sets up the shared
  * calculator screen and registers the radio listener. onModeChanged swaps the fourth input's hint,
- * header image and photo target. calculate reads and validates the fields, derives whichever of
- * the angle or net length is missing, and fills an ordered map of results. The mode and the parsed
- * inputs live in fields, so calculate uses whichever mode the radio group last selected.
+ * header image and photo target, and empties the fourth input because its value means a different
+ * quantity in the other mode. calculate reads and validates the fields, derives whichever of the
+ * angle or net length is missing, and fills an ordered map of results. Before deriving anything it
+ * refuses lengths that are not positive, a mode 1 angle too small for sideA and sideB to leave a
+ * positive run, and a mode 2 net length that cannot close a triangle with sideA and sideB; those
+ * errors state the range that would work. The mode and the parsed inputs live in fields, so
+ * calculate uses whichever mode the radio group last selected.
  */
 package app.core;
 
@@ -18,6 +22,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class OffsetCalculator extends DiagramRenderer {
     /**
@@ -32,6 +37,7 @@
         switch (i) {
             case R.id.Fa:
                 mode = 1;
+                clearFourthInput(activity);
                 activity.headerIcon.setImageResource(R.drawable.e9);
                 activity.headerIcon.setOnClickListener(v -> openPhotoA(activity, v));
                 activity.inputLayout4.setHint(R.string.N);
@@ -39,6 +45,7 @@
                 break;
             case R.id.Ga:
                 mode = 2;
+                clearFourthInput(activity);
                 activity.headerIcon.setImageResource(R.drawable.f9);
                 activity.headerIcon.setOnClickListener(v -> openPhotoB(activity, v));
                 activity.inputLayout4.setHint(R.string.r6);
@@ -58,6 +65,20 @@
         sideA = readDoubleInput(activity.inputEdit1);
         sideB = readDoubleInput(activity.inputEdit2);
         sideC = readDoubleInput(activity.inputEdit3);
+        // Every derivation below divides by or takes tangents of values built from these lengths,
+        // so a length of zero or less is refused on its own field before either mode runs.
+        if (sideA <= 0) {
+            activity.inputLayout1.setError("长度需要大于0");
+            return;
+        }
+        if (sideB <= 0) {
+            activity.inputLayout2.setError("长度需要大于0");
+            return;
+        }
+        if (sideC <= 0) {
+            activity.inputLayout3.setError("长度需要大于0");
+            return;
+        }
         if (mode == 1) {
             if (TextUtils.isEmpty(activity.inputEdit4.getText().toString())) {
                 activity.inputLayout4.setError("角度不能为空");
@@ -70,6 +91,15 @@
                 activity.inputLayout4.setError("角度需要大于0且小于180");
                 return;
             }
+            // An acute angle shortens sideB by tan(90 − angle)·sideA, which uses up sideB once
+            // tan(angle) ≤ sideA / sideB. At or below that angle angleZhiBeta is zero or negative
+            // and atan returns an angle on the wrong side, so the lowest usable angle is reported.
+            // For sideA 3 and sideB 4 it is atan(0.75) ≈ 36.87 degrees.
+            double minAngle = toDegrees(Math.atan(sideA / sideB));
+            if (angle <= minAngle) {
+                activity.inputLayout4.setError("角度需要大于" + formatBound(minAngle) + "且小于180");
+                return;
+            }
             // the net length is derived below in this mode
             weight = 0;
         } else {
@@ -78,15 +108,26 @@
                 return;
             }
             weight = readDoubleInput(activity.inputEdit4);
-            // Only exactly zero is refused, because the mode 2 acos quotient for angleZheGamma
-            // divides by the net length.
-            if (weight == 0) {
-                activity.inputLayout4.setError("净料不能为0");
+            // A net length that is not positive is refused: zero would make the mode 2 acos
+            // quotient for angleZheGamma divide by 0, and a negative value would flip its sign.
+            if (weight <= 0) {
+                activity.inputLayout4.setError("净料需要大于0");
+                return;
+            }
+            // The three lengths close into a triangle only when the net length lies strictly
+            // between |sideA − sideB| and sideA + sideB. At either end the angle below is 0 or 180
+            // and one of angleGamma and angleAlpha lands on 0 or 180, so a tangent further down is
+            // 0 or practically 0. Both ends are refused and the open range is reported; for 3 and
+            // 4 it runs from 1 to 7.
+            double minWeight = Math.abs(sideA - sideB);
+            double maxWeight = sideA + sideB;
+            if (weight <= minWeight || weight >= maxWeight) {
+                activity.inputLayout4.setError("净料需要大于" + formatBound(minWeight) + "且小于" + formatBound(maxWeight));
                 return;
             }
             // Law of cosines for the angle between sideA and sideB. For example, 3, 4 and weight 5
-            // give (9+16-25)/24 = 0, so the angle is 90. A quotient outside [-1, 1], where acos
-            // would return NaN, is refused.
+            // give (9+16-25)/24 = 0, so the angle is 90. Rounding can still push the quotient just
+            // outside [-1, 1], where acos would return NaN, so such a quotient is refused.
             double cosB0 = (Math.pow(sideA, 2) + Math.pow(sideB, 2) - Math.pow(weight, 2))
                     / (2 * sideA * sideB);
             if (cosB0 < -1 || cosB0 > 1) {
@@ -119,8 +160,8 @@
         double lineCiB = sideC / Math.tan(angleAlpha);
         double kouA = SqrtUtil.sqrtOfPowerSum(sideC, 2, Math.pow(lineCiB, 2));
         double kouB = SqrtUtil.sqrtOfPowerSum(sideC, 2, Math.pow(lineCiA, 2));
-        // Only mode 1 reaches this step, because mode 2 has already refused a zero net length; the
-        // net length is then derived from angleZhiBeta and sideA.
+        // Only mode 1 reaches this step, because mode 2 has already refused any net length that is
+        // not positive; the net length is then derived from angleZhiBeta and sideA.
         if (weight == 0) {
             weight = SqrtUtil.sqrtOfPowerSum(angleZhiBeta, 2, Math.pow(sideA, 2));
         }
@@ -183,4 +224,22 @@
     public static void openPhotoDefault(CalculateActivity activity, View s) {
         PhotoActivity.startByUrlIndex(activity, R.drawable.e9);
     }
+
+    /**
+     * Empties the fourth input and clears its error. The same field holds an angle in mode 1 and a
+     * net length in mode 2, so a value left over from the other mode would be read as the wrong
+     * quantity.
+     */
+    private static void clearFourthInput(CalculateActivity activity) {
+        activity.inputEdit4.getText().clear();
+        activity.inputLayout4.setError(null);
+    }
+
+    /**
+     * Formats a range bound for an error message with two decimals. The checks themselves compare
+     * against the unrounded value.
+     */
+    private static String formatBound(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
